Sorting a long Vector that is already in order, or in reverse order, can crash the program. The quick sort picks the rightmost element as its pivot and calls itself once per element on such input. That input is common here, for example file lists that arrive already sorted. The resulting StackOverflowError is not an Exception, so none of the catch blocks stop it and it reaches the caller. Sorting should work at any length and for any starting order, and the sorted result should stay exactly as it is today.

The private quickSort(left, right) partitions the segment around its rightmost element and then calls itself on both halves, quickSort(left, i-1) and quickSort(i+1, right). The recursion depth depends on how evenly the pivot splits each segment. When the pivot is the largest or smallest element of its segment, one half is empty and the other holds everything but the pivot, so the depth grows by one for every element.

That happens on sorted input. Take [a, b, c, d] under a string comparison. The pivot is d. The upward scan runs i up to 3, where the pivot itself stops it because lessThan is false for d against d. The downward scan stops at j = 2 because c is lessThanOE d. Then i >= j, so swap(3, 3) does nothing, and the code recurses on (0, 2) and (4, 3). The segment (0, 2) is sorted input again, so it repeats with c, then b. Each level holds a frame, and n elements give n nested frames. Reverse order behaves the same way from the other side: the pivot is the minimum, i stops at left at once, and the recursion continues on (left+1, right).

This matters in practice. Several parts of the program sort file and class listings, and those often come back from the file system already in name order. A few thousand entries can be enough to exhaust a default thread stack. Every method here wraps its work in catch (Exception ex){}, but StackOverflowError is an Error and not an Exception, so it goes straight past all of those handlers to the caller.

The obvious fix the code invites is a better pivot, such as median of three. I am not taking that route. It changes which element ends up where among elements that compare equal, and the Compare classes in use probably compare only part of each string, so equal-comparing entries are not interchangeable and callers would see a different order. Median of three also only makes the quadratic case less likely. It does not bound the depth. What I want is a guarantee on the stack with the exact same output.

So the plan is to split the work in two. A private partition(left, right) keeps today's partitioning logic and returns the pivot's final position i. quickSort becomes a loop that keeps pending segments in two small int arrays instead of on the call stack. After each partition the loop continues with the smaller half and sets the larger half aside. Because the smaller half is taken first, the current segment shrinks below half its parent with each push. With k segments pending, the current one holds at most n/2^k elements, and it must hold at least two to be partitioned, so k stays below 30 for any size an int can index. Arrays of 32 are enough, and the sort runs in constant extra memory.

To keep the output identical, every segment has to be partitioned with the same contents it would have had under the recursive version. Segments are disjoint, so the order in which they are processed does not matter, with one exception. The downward scan today is bounded by while (j>0), not by left, so for a segment that starts above 0 it can read elements to the left of the segment. In the recursive order those elements are already final when the right half is processed. In the new order they might not be.

I therefore bound the scan by j>left. That gives the same pivot position in every case. If the scan finds an element at or above left that is lessThanOE the pivot, both versions stop at the same j. If it finds none, the new version stops at j == left, after also testing the element at left. The old version continues below left. Either way j ends at or below left. Since i starts at left-1 and is incremented before use, i >= left, so i >= j holds, the loop breaks, and swap(i, right) is the same call. Partitioning then reads nothing outside its own segment, so its result cannot depend on processing order.

This bound also helps the public sort(x, y, v2) path. For example, sorting positions 2 to 4 of a five-element Vector no longer compares the pivot against positions 0 and 1. Those comparisons were wasted work and a chance to call Compare on elements the caller never asked to have sorted.

Error handling also has to behave as it does now. Today each recursive frame has its own try, so if Compare throws while one segment is partitioned, only that segment and its sub-segments are left unsorted, and the parent frame goes on with its other half. The new loop wraps each partition call in its own try. On an exception it drops the current segment by setting right to left and continues with whatever is pending. Partition itself has no try, so its exceptions reach that handler. swap keeps its own try untouched, and a short parallel Vector v2 or v3 still fails quietly inside swap while the sort continues, as the field comment says.

The entry points do not change. The sort methods still call quickSort(0, size()-1) or quickSort(x, y). An empty Vector still gives right = -1, so the loop finds right > left false and no pending segments, and it exits at once. The v2 and v3 fields are still set by the sort methods and still persist afterwards. I am deliberately not changing that documented behaviour.

The two examples under the new code work as follows. For [a, b, c, d], partition returns 3. The halves are (0, 2) of size 3 and (4, 3) of size 0. The test i-left < right-i is 3 < 0, which is false, so (0, 2) is pushed and the loop continues with left = 4. That segment is empty, so (0, 2) is popped. At no point is more than one segment pending, where the recursive version stacked one frame per element. For [d, c, b, a], the first partition swaps d and a and returns 0. The empty left half is kept and (1, 3) is pushed. The next partition again splits off an empty half, so the pending count stays at one throughout.

Comments need to follow the code. The class header should say that sorting does not depend on the call stack. The quickSort doc comment no longer says "Recursive". The note about i never passing right moves with the scans into partition, together with the new remark that j never passes left. The old "and partition the halves" comment goes away, because the halves are now handled by the loop.

A test should sort a sorted Vector and a reverse-sorted Vector of many thousands of strings, along with a parallel v2, and check that no error escapes, that the result is in order, and that v2 is permuted the same way. A second test should compare the output and the v2 order on random input, including duplicate keys and a sub-range sort via sort(x, y, v2), against the current recursive version. A third should use a Compare that throws on one element and confirm that the rest of the Vector is still sorted.

@@ -5,6 +5,8 @@
 
  A quickSort implementation of a Vector to sort any object compatible with Compare class
  Can reorder up to two parameter Vectors along with this one
+ Pending segments are kept on a small local stack, so sorted or reverse sorted input of any
+ length cannot exhaust the call stack
 */
 
 
@@ -63,39 +65,79 @@
          } catch (Exception ex){}
       }
       /**
-       * Recursive sort on a segment of this Vector
+       * Sort a segment of this Vector. Segments still to be sorted wait on a small local stack
+       * instead of on the call stack, and the smaller half of every partition is taken first.
        * @param left    current left position to sort
        * @param right        "    right     "
        */
       private void quickSort(int left, int right)
-      {   
-          // Partitions around the rightmost element. The upward scan stops at the first element
-          // not less than the pivot, and the pivot itself stops it, so i never passes right.
-          try {
+      {
+          // With k segments pending the current one holds at most size()/2^k elements, and it
+          // needs two to be partitioned, so fewer than 32 segments are ever pending.
+          int[] lefts = new int[32];
+          int[] rights = new int[32];
+          int pending = 0;
+          while (true) {
              if (right > left) {
-                 // choose rightmost element for reference point
-                 Object obj = elementAt(right); 
-                 int i=left-1;
-                 int j=right;
-                 while (true) {
-                     // find first Object (or last Object) relative to reference
-                     while (compare.lessThan(elementAt(++i),obj))
-                             ; // nothing to execute in while loop
-                     while (j>0)
-                       if (compare.lessThanOE(elementAt(--j),obj))
-                          break;
-                     if (i >= j)
-                          break;
-                     // swap elements at i and j
-                     swap(i, j);
-                 } // end while
-                 // swap the rightmost element to its fixed place
-                 // and partition the halves
-                 swap(i, right);  
-                 quickSort(left, i-1);  
-                 quickSort(i+1, right);  
-             } 
-         } catch (Exception ex){}
+                 int i;
+                 try {
+                    i = partition(left, right);
+                 } catch (Exception ex){
+                    // abandon this segment only; the pending segments are unaffected
+                    right = left;
+                    continue;
+                 }
+                 // go on with the smaller half and set the larger one aside
+                 if (i-left < right-i) {
+                    lefts[pending] = i+1;
+                    rights[pending] = right;
+                    right = i-1;
+                 } else {
+                    lefts[pending] = left;
+                    rights[pending] = i-1;
+                    left = i+1;
+                 }
+                 pending++;
+             } else if (pending > 0) {
+                 pending--;
+                 left = lefts[pending];
+                 right = rights[pending];
+             } else {
+                 break;
+             }
+          }
+      }
+
+      /**
+       * Partition a segment of this Vector around its rightmost element
+       * @param left    left position of the segment, below right
+       * @param right   right position of the segment
+       * @return        the final position of the reference element
+       */
+      private int partition(int left, int right)
+      {
+          // The upward scan stops at the first element not less than the pivot, and the pivot
+          // itself stops it, so i never passes right. The downward scan stops at left, so no
+          // element outside the segment is read.
+          // choose rightmost element for reference point
+          Object obj = elementAt(right);
+          int i=left-1;
+          int j=right;
+          while (true) {
+              // find first Object (or last Object) relative to reference
+              while (compare.lessThan(elementAt(++i),obj))
+                      ; // nothing to execute in while loop
+              while (j>left)
+                if (compare.lessThanOE(elementAt(--j),obj))
+                   break;
+              if (i >= j)
+                   break;
+              // swap elements at i and j
+              swap(i, j);
+          } // end while
+          // swap the rightmost element to its fixed place
+          swap(i, right);
+          return i;
       }
 
       /**
